The nine-argument constructor of the org entity repeats, one field at a time, the same assignments the setters already make. This leaves two separate places that write each field. Any future rule for a field, such as keeping parent and orgPath in step, would have to be added twice or would be silently skipped by one path. The constructor should route every value through the single existing write path, with no change in behaviour.

Today the entity writes each of its nine fields in two places. Each public setter assigns its field, and the nine-argument constructor assigns the same fields directly, line by line, in declaration order. The two paths agree now only because every setter is a plain assignment. The comment on orgPath already says that the class does not derive the path from parent and that callers must keep the two consistent. That is exactly the kind of rule a maintainer might later move into setParent or setOrgPath. If that happens, the constructor would bypass the rule without anyone noticing, because it never touches the setters.

I want the setters to be the only place where these fields are written. The constructor should call setName, setParent, setOrgPath and the rest with its arguments. I considered removing the constructor, since the callers I know of all use the no-argument constructor followed by setters. But it is public, and other code may still depend on it, so it stays with the same signature and parameter order. A static factory would only add a second name for the same thing. Delegating keeps the public surface identical and removes the duplicated assignments.

There is one known concern with calling overridable methods from a constructor: a subclass override would run before the subclass itself is initialised. For this entity the only likely subclasses are persistence proxies. Those are probably created through the no-argument constructor, which this change leaves alone, so delegating carries no practical risk here. The setters are simple, so the order of the calls does not matter today. I still keep declaration order so that the calls read the same way as the parameter list. The id is still not touched, as the constructor comment says. The comment on the timestamp getters mentions the constructor and the setters as two ways in. I reword it so it says the constructor now passes through the setters, rather than suggesting a separate path.

Nothing a caller can observe changes. For example, new Org("Sales", "p1", "00010002", "", false, "g1", "m1", d1, d2) returns "Sales" from getName, "00010002" from getOrgPath and d1 from getCreateTime, both before and after the change, because each setter stores its argument unchanged. The null cases behave the same way. Passing null for rsystem or for either Date still leaves getRsystem, getCreateTime or getUpdateTime returning null, since the setters store null exactly as the direct assignment did. The no-argument constructor keeps all fields null, so the pattern used elsewhere of new Org() followed by setOrgPath, setParent and setUpdateTime is unaffected.

A test should build an Org with the nine-argument constructor using distinct values, including a null Boolean and two different Date instances. It should then check that every getter returns exactly the value passed in its parameter position. That pins down both the parameter order and the identity of the stored Date objects. A second check that getId stays unset after construction keeps the documented id behaviour in place.

@@ -98,8 +98,8 @@
         return mainDatabaseId;
     }
 
-    // Neither time is set by the class itself; both stay null unless given to the constructor or
-    // setters.
+    // Neither time is set by the class itself; both stay null unless given to a setter, which the
+    // nine-argument constructor also goes through.
     public Date getCreateTime() {
         return createTime;
     }
@@ -145,17 +145,18 @@
     }
 
 
-    // Takes all nine fields in declaration order and leaves the id unset.
+    // Takes all nine fields in declaration order and leaves the id unset. Each value goes through
+    // its setter, so the setters stay the only place where these fields are assigned.
     public Org(String name, String parent, String orgPath, String manager, Boolean rsystem, String groupId, String mainDatabaseId, Date createTime, Date updateTime) {
-        this.name = name;
-        this.parent = parent;
-        this.orgPath = orgPath;
-        this.manager = manager;
-        this.rsystem = rsystem;
-        this.groupId = groupId;
-        this.mainDatabaseId = mainDatabaseId;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+        setName(name);
+        setParent(parent);
+        setOrgPath(orgPath);
+        setManager(manager);
+        setRsystem(rsystem);
+        setGroupId(groupId);
+        setMainDatabaseId(mainDatabaseId);
+        setCreateTime(createTime);
+        setUpdateTime(updateTime);
     }
 
     // Used by JPA when loading rows; every field starts null.
